The notice provider walks the XML event stream in two places with nearly the same code: once to find the getUrgentNotices element, once to collect its item children. The rule for when to stop is written out twice, so a fix to one walk can easily miss the other. The first walk also carries a result variable that is only ever null, which hides what is returned when nothing is found. The scanning logic should exist once and the null result should be plain to read. Well-formed stanzas must keep giving the same notices, or null, as today.

Both methods here do the same job with different names plugged in. parse starts from the parser's current event and loops until it meets a getUrgentNotices start tag, a jeExtension end tag or the document end. processUrgentNoticeIQ advances once and then loops over item start tags until it meets the getUrgentNotices end tag or the document end. The switch, the two name comparisons, the advance at the bottom and the END_DOCUMENT test are repeated almost word for word.

The variable iq in parse makes it worse. It is declared as a GetUrgentNoticeIQ, set to null and returned from two places, so a reader has to check that nothing assigns it before concluding that the answer is null. The existing comment is there only to explain that. Returning null directly says the same thing without the explanation.

What the two loops share is one question: going forward from here, does a start tag with this name come before an end tag with that name? I make that a private static method, moveToStartTag, which takes the parser and the two names and answers true or false. parse asks it once and either hands over to processUrgentNoticeIQ or returns null. processUrgentNoticeIQ asks it repeatedly, adding one notice for each true answer. I considered a shared loop that takes a callback for the matching tag, but parse leaves at the first match while the other method carries on, and the checked exceptions would need a custom interface. A boolean answer fits both uses with less machinery.

The delicate part is where the parser stands. The method has to examine the current event before advancing, because parse begins with getEventType and may already be on the wanted start tag. That means processUrgentNoticeIQ must step forward itself: once before its loop, to leave the getUrgentNotices start tag, and once after each item. The second step matches the present advance after UrgentNotice.fromXmlPullParser returns. Without it, an item parser that left the position on an item start tag would make the loop handle that element again; fromXmlPullParser probably stops at the closing item tag, but I don't want to depend on that.

Take a jeExtension holding getUrgentNotices with two item children. Today parse reaches the getUrgentNotices start tag, and the second loop calls addUrgentNoticeItem twice before returning at the closing getUrgentNotices. With the new lines moveToStartTag answers true for getUrgentNotices, then true, true and false for item, so the same two calls happen in the same order and the parser ends on the same closing tag. For an empty jeExtension, the present loop returns iq, which is null, at the closing tag; the new code gets false there and returns null.

There is one small difference at the document end. The present do/while loops run their body before testing, so if the very first event is END_DOCUMENT they call next once more. The shared loop tests first and answers false without reading further. This matters only for a parser already at its end or input cut off right after the opening tag, and there it avoids an extra read whose behaviour probably depends on the parser implementation. I choose the test-first form because after an item the present code also stops at END_DOCUMENT without another next, and the shared method now covers that case too.

Children other than item are still passed over, and an item nested inside such a child still counts, since only names are compared and not depth. I leave that alone because tightening it would change results. The comment about other children moves to the new loop, where it remains true, and the visible signature of parse is untouched.

Tests should pin down four things: two items arriving in document order, an unknown child between items being ignored, an empty getUrgentNotices giving a non-null result with no notices, and a jeExtension without getUrgentNotices giving null. It is also worth checking that the parser rests on the closing getUrgentNotices tag afterwards, since the surrounding stanza parsing probably continues from that position.

@@ -20,25 +20,33 @@
 
     @Override
     public BaseIQ parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
-        // Never assigned, so null is the result when no getUrgentNotices element is found.
-        GetUrgentNoticeIQ iq = null;
+        if (moveToStartTag(parser, "getUrgentNotices", "jeExtension")) {
+            return processUrgentNoticeIQ(parser);
+        }
+        return null;
+    }
+
+    // Moves forward to a start tag named startName; the current event is examined first. Returns
+    // false if an end tag named endName or the document end comes before it.
+    private static boolean moveToStartTag(XmlPullParser parser, String startName, String endName)
+            throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
-        do {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("getUrgentNotices")) {
-                        return processUrgentNoticeIQ(parser);
+                    if (parser.getName().equals(startName)) {
+                        return true;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("jeExtension")) {
-                        return iq;
+                    if (parser.getName().equals(endName)) {
+                        return false;
                     }
                     break;
             }
             eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
-        return iq;
+        }
+        return false;
     }
 
     private GetUrgentNoticeIQ processUrgentNoticeIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -47,23 +55,12 @@
         GetUrgentNoticeIQ getUrgentNoticeIQ = new GetUrgentNoticeIQ();
         // Advancing first moves past the getUrgentNotices start tag, so the loop starts at its
         // children.
-        int eventType = parser.next();
-        do {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // Only item elements become notices; any other child is passed over.
-                    if (parser.getName().equals("item")) {
-                        getUrgentNoticeIQ.addUrgentNoticeItem(UrgentNotice.fromXmlPullParser(parser, "item"));
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("getUrgentNotices")) {
-                        return getUrgentNoticeIQ;
-                    }
-                    break;
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        parser.next();
+        // Only item elements become notices; any other child is passed over.
+        while (moveToStartTag(parser, "item", "getUrgentNotices")) {
+            getUrgentNoticeIQ.addUrgentNoticeItem(UrgentNotice.fromXmlPullParser(parser, "item"));
+            parser.next();
+        }
         return getUrgentNoticeIQ;
     }
 }
